The OTP screen tests say they cover each login's code, but they only ever store one login and look at the first card. A screen that showed one login's code on every card, exported the wrong login's seed, or overwrote another login's seed on replacement would still pass. Please cover two stored logins: each has its own card, code and exported seed, and replacing one login's seed leaves the other's alone. Don't tie the tests to the order of the cards, and keep the existing single-login checks. Mixed-up seeds would lock people out of their bank.

The header of this test class says plainly that it tests the OTP screen for one login, while the class comment speaks of "each login's code". The helpers are built around that single login: openOtp waits for a view holder at adapter position 0, card() returns the item view at position 0, and its comment says that only the first card is used. Nothing can tell a correct screen from one that treats every card as the first.

That matters because the likely faults in a per-login list are mix-ups. A click listener that captures the wrong item, a binding that reads the wrong login, or a save that goes to the wrong key all behave perfectly with one item. With one login, the seed exported from the pressed card and the seed of the first login are the same value, so the present checks cannot separate them.

The smallest honest way to expose this is a second stored login with a different seed. I keep it out of setUp and store it through saveSecondLogin, which only the new tests call. The single-login tests then still run against the setup they have today, and a fault that shows only with several cards fails in the tests that are about several cards.

The second seed has to be valid base32 and different from the first. I derive it as seed.reversed(), because reversing keeps the alphabet and the length. The first seed starts with 2X6H and the reversed one starts with SQRA, so a wrong export is obvious in the failure message. The replacement in the update test is the first seed rotated by one group of four, which starts with QAP5 and equals neither stored seed.

openOtp gets a cards parameter with a default of 1. With the default, the condition (0 until cards).all covers position 0 alone, which is exactly what is awaited now. With cards = 2 it waits until positions 0 and 1 both have a view holder. A RecyclerView only lays out what fits, so this relies on two cards fitting the test screen; they probably do, but that is the first thing to check if the wait ever runs out.

The awkward question is which card belongs to which login. I could assume that the first stored login sits at position 0, but that would pin an order nobody has asked for, and a harmless sorting change would break the tests. So positionOf looks for the card whose displayed code is the one Totp generates for a given seed, and uses single() to insist that there is exactly one.

That strictness does real work. If both cards show the first login's code, looking up the first seed finds positions 0 and 1 and single() throws; under the present lines the same screen passes, because position 0 shows the right code. If the second login's code appears nowhere, looking it up finds nothing and single() throws as well. Two different seeds giving the same code at the same moment is possible in principle, but far too rare to design around.

Time is the other edge. A code can roll over between computing the expected value and reading the card, and assertShowsCodeOf already allows for this by generating before the tick and again after the read. positionOf follows the same pattern: it takes one code before idling for a second, reads every card, and accepts either that code or the one generated afterwards. All cards are read in one pass after one tick, so they are compared at practically the same moment.

Reading a card's code is now needed in two places, so I move the lookup and the stripping of spaces into code(position). assertShowsCodeOf keeps its signature, its tick and its failure message and simply asks for code(0). For a card showing "123 456", both the old expression and the new one give "123456".

Finding a card by its code and then checking the code again would prove little, so the second half of the check is the export. For each expected seed, assertOneCardEach finds the card showing its code, opens the export from that card and compares the seed there, with spaces removed, to the same seed. Code and export must therefore agree card by card. If the menu always acted on the first login, the second login's card would export a seed beginning 2X6H where one beginning SQRA is expected. The helper also requires the adapter to hold as many items as there are seeds, so an extra or duplicate card fails.

The export steps exist today inline in the longer test: open menu item 0, read tvSeed, require a QR drawable, dismiss. I move them into exportedSeed so that every export goes through the same checks, including the QR one. The existing test still compares against the grouped text "2X6H QAP5 PA4R ARQS", so the grouping stays pinned there. The only shift is that the drawable is checked just before the text instead of just after it; no check goes away.

For replacement I change the second login, found by its code, and not whichever card comes first. The test enters an otpauth URI carrying the new secret, presses the positive button, and confirms in the dialog that follows. Then it reads the second login's stored otpSeed and expects the replacement. After that, assertOneCardEach with the first seed and the replacement shows that the first login still has its code and its export, and that the old second seed has disappeared from a list of two.

I do not read the first login's stored entry directly in that test. Its card's code and export after the replacement already show whether it has been disturbed as far as a user can tell, and using the screen keeps the check on what this class is for. If the screen held stale values in memory while the store was damaged, this would not catch it; I accept that, since the store presumably deserves tests of its own.

One assumption remains to be checked: the stub server may not know the second login, and its refresh may then fail. openOtp only needs the refresh indicator to go away, and the codes are computed from a locally stored seed, so the cards should probably appear either way. Finally, the header has to change, because it speaks of one login, of waiting for the first card, and of "the second test", which stops being true once the new cases sit between the two existing ones.

@@ -1,9 +1,10 @@
 /*
- * Tests the OTP screen for one Bml login whose seed is stored through CredentialStore. openOtp
- * starts HomeActivity, waits for the refresh, navigates to the OTP destination and waits for the
- * first card; assertShowsCodeOf then compares that card's code with Totp.generate. seedMenu
- * long-presses the card and clicks an item in the popup's ListView. The second test uses it to
- * check the export dialog, then the update dialog's validation, the saved seed and the new code.
+ * Tests the OTP screen for one login and for two, with seeds stored through CredentialStore.
+ * openOtp starts HomeActivity, waits for the refresh, navigates to the OTP destination and waits
+ * for the cards; assertShowsCodeOf then compares the first card's code with Totp.generate, and
+ * positionOf finds a card by the code of its seed. seedMenu long-presses a card and clicks an item
+ * in the popup's ListView. The last test uses it to check the export dialog, then the update
+ * dialog's validation, the saved seed and the new code.
  */
 package sh.sar.basedbank.ui.home
 
@@ -47,6 +48,11 @@
      */
     private val seed = "2X6HQAP5PA4RARQS"
 
+    // A second login, stored only by the tests that need two cards. Its seed is the first one
+    // reversed, which is still base32 but gives other codes.
+    private val secondLogin = "second.login"
+    private val secondSeed = seed.reversed()
+
     @Before
     fun setUp() {
         AndroidKeyStoreStub.install()
@@ -58,33 +64,85 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun openOtp(): RecyclerView {
+    private fun saveSecondLogin() {
+        val store = CredentialStore(app)
+        store.saveBmlCredentials(secondLogin, CredentialStore.BmlCredentials(secondLogin, "second-password", secondSeed))
+        store.saveBmlProfiles(secondLogin, listOf(BmlProfile(secondLogin, "Personal", "Profile", "default", autoActivated = true)))
+    }
+
+    /** Open the OTP screen and wait until [cards] cards are laid out. */
+    private fun openOtp(cards: Int = 1): RecyclerView {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         waitUntil { activity.binding.refreshIndicator.visibility == View.GONE }
         activity.navigateTo(R.id.nav_otp)
         idle()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+        waitUntil { (0 until cards).all { list.findViewHolderForAdapterPosition(it) != null } }
         return list
     }
 
+    /** The card at [position]; a single login gives a single card, the first. */
+    private fun RecyclerView.card(position: Int = 0) = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The code on the card at [position]. Spaces are stripped because the code is shown in groups. */
+    private fun RecyclerView.code(position: Int) =
+        card(position).findViewById<TextView>(R.id.tvOtpCode).text.toString().replace(" ", "")
+
     /**
-     * Only the first card is used; the single login gives a single card.
+     * The position of the one card showing the code of [seed], so that no order of the logins is
+     * assumed. single() fails if no card shows it or more than one does.
      */
-    private fun RecyclerView.card() = findViewHolderForAdapterPosition(0)!!.itemView
+    private fun positionOf(list: RecyclerView, seed: String): Int {
+        val before = Totp.generate(seed)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val shown = (0 until list.adapter!!.itemCount).map { list.code(it) }
+        val codes = setOf(before, Totp.generate(seed))
+        return shown.indices.single { shown[it] in codes }
+    }
 
     /** The code on the card after a tick, read between two computations so a step change in between is allowed. */
     private fun assertShowsCodeOf(list: RecyclerView, seed: String) {
         val before = Totp.generate(seed)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Spaces are stripped because the code is shown in groups.
-        val shown = list.card().findViewById<TextView>(R.id.tvOtpCode).text.toString().replace(" ", "")
+        val shown = list.code(0)
         assertTrue(shown, shown == before || shown == Totp.generate(seed))
     }
 
     @Test
     fun cardShowsTheTotpOfTheLoginsSeed() {
         assertShowsCodeOf(openOtp(), seed)
+    }
+
+    /** One card per seed, each showing the code of its seed and exporting that same seed. */
+    private fun assertOneCardEach(list: RecyclerView, vararg seeds: String) {
+        assertEquals(seeds.size, list.adapter!!.itemCount)
+        for (seed in seeds) {
+            assertEquals(seed, exportedSeed(list.card(positionOf(list, seed))).replace(" ", ""))
+        }
+    }
+
+    @Test
+    fun everyLoginHasItsOwnCardCodeAndSeed() {
+        saveSecondLogin()
+        assertOneCardEach(openOtp(cards = 2), seed, secondSeed)
+    }
+
+    @Test
+    fun replacingOneSeedLeavesTheOtherLoginAlone() {
+        saveSecondLogin()
+        val list = openOtp(cards = 2)
+        // The first seed rotated by one group: valid, and equal to neither stored seed.
+        val replacement = seed.drop(4) + seed.take(4)
+        seedMenu(list.card(positionOf(list, secondSeed)), 1)
+        val update = ShadowDialog.getLatestDialog() as AlertDialog
+        update.findViewById<TextView>(R.id.etNewSeed)!!.text =
+            "otpauth://totp/Bank:second?secret=$replacement&issuer=Bank"
+        update.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The replacement is confirmed in a second dialog.
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(replacement, CredentialStore(app).loadBmlCredentials(secondLogin)!!.otpSeed)
+        assertOneCardEach(list, seed, replacement)
     }
 
     /**
@@ -104,15 +162,21 @@
         idle()
     }
 
+    /** The seed as the export dialog of [card] shows it; the dialog must hold a QR image too. */
+    private fun exportedSeed(card: View): String {
+        seedMenu(card, 0)
+        val export = ShadowDialog.getLatestDialog() as AlertDialog
+        val shown = export.findViewById<TextView>(R.id.tvSeed)!!.text.toString()
+        assertNotNull(export.findViewById<android.widget.ImageView>(R.id.ivSeedQr)!!.drawable)
+        export.dismiss()
+        return shown
+    }
+
     @Test
     fun seedIsExportedAndOnlyAValidOtpauthUriReplacesIt() {
         val list = openOtp()
-        seedMenu(list.card(), 0)
-        val export = ShadowDialog.getLatestDialog() as AlertDialog
         // The export shows the seed split into groups of four characters.
-        assertEquals("2X6H QAP5 PA4R ARQS", export.findViewById<TextView>(R.id.tvSeed)!!.text.toString())
-        assertNotNull(export.findViewById<android.widget.ImageView>(R.id.ivSeedQr)!!.drawable)
-        export.dismiss()
+        assertEquals("2X6H QAP5 PA4R ARQS", exportedSeed(list.card()))
 
         seedMenu(list.card(), 1)
         val update = ShadowDialog.getLatestDialog() as AlertDialog
